The selection popup loses or garbles its choice whenever its list is refilled. Reloading categories always jumps back to "全选", even when the chosen category is still in the new list. Loading prepared options keeps whatever index was stored before. That index can point past the new list and make getSelected throw, or disagree with the row shown as checked. A caller that knows an option's id also has no way to select it. The choice should survive reloads, always match the checked row, and be settable by id.

The popup keeps its choice in two places. One is the integer `selected`, which getSelected reads. The other is the `selected` flag on every DefaultOption, which the adapter's convert method reads to colour the label and show the check image. setSelectedPosition and the click handler each clear every flag and mark one row. The two data-loading methods are where the trouble is: setDefaultData does not keep the index and the flags in step, and setData throws the choice away.

setData rebuilds the list with a leading "全选" entry carrying a null id, then one option per category. It unconditionally sets `selected = 0`. So if the user picked a category and the screen then reloads the categories, for example after a refresh, the popup silently falls back to "全选". That happens even when that category is still in the list. The id is the stable identity of an option and the position is not, yet nothing uses the id to carry the choice across a reload.

setDefaultData copies the caller's options in and, by design, leaves `selected` alone. That causes two problems. First, the stored index can be stale. If the popup had index 4 and the new list holds two options, getSelected computes `data.get(4)` and throws IndexOutOfBoundsException, because its only guard is `selected == -1`. Second, the flags the caller passes decide which row is drawn checked, but they never reach the index. A fresh popup given an option flagged true shows that row in orange with the check image, yet getSelected returns null.

I want one rule for the whole class: after any change, at most one option is flagged, and it is the one at `selected`. Three places currently write the flags, so I will give them one private helper, applySelection(int). It stores the index, clears every flag, and marks the row only when the index is in range. setSelectedPosition then just calls it and notifies the adapter. Its documented behaviour stays the same: the index is stored as given, and an out-of-range index marks nothing. The click handler does the same. It still marks the clicked row, still notifies, still calls the listener with the clicked option before dismiss, and still dismisses.

For setData, the fix is to read the current choice with getSelected before `data.clear()` and keep that option's id. After the new list is built, I look that id up with a second helper, indexOfId. It compares ids null-safely, so a null id finds the "全选" entry at position 0. If the id is found, that position becomes the choice. Otherwise the choice falls back to 0, as today. The old option object is still held in a local variable after the clear, so reading its id is safe. A popup with nothing chosen also ends at 0, which matches the present behaviour for the first load.

One alternative the code suggests is to keep the position instead of the id. That is wrong here, because a reload can insert or drop categories, and the same position would then name a different category. Another is to let the caller restore the choice after every setData. That pushes id matching into every screen, and it is exactly what the class should own. So I will also expose setSelectedId(Long). It looks up the id and, if found, goes through setSelectedPosition. If not found, it returns false and leaves the current choice alone, so a caller restoring a remembered id cannot accidentally clear a valid selection.

For setDefaultData, I will derive the index from the flags the caller supplies. The first flagged option becomes the choice, and applySelection clears any later flags, so exactly one row is marked. If no option is flagged, the index becomes -1 and getSelected returns null. A caller that calls setSelectedPosition afterwards still gets what it asks for, because that call simply overrides. This replaces the "leaves selected untouched" promise in the method's Javadoc, so that comment has to be rewritten. The class header comment and the comment on the `selected` field also need updating: the first names only setSelectedPosition and the click handler as the places that keep things in step, and the second mentions only -1.

getSelected gets a range check instead of the bare `-1` test. An out-of-range index can still exist, because setSelectedPosition deliberately stores its argument unchanged. Such an index should read as "nothing chosen" rather than throw. Any negative or too-large index now returns null. An in-range index returns exactly what it returned before.

The two screens that use this popup build a list of DefaultOption instances, pass it to setDefaultData, register an OnSelectListener, and react in onSelect to the option they receive. All of that still compiles. onSelect still receives the clicked option in the same order relative to dismiss. The only visible difference for them is that getSelected now agrees with whichever option they flagged, instead of returning null or a stale row. DefaultOption stays an inner class with the same constructors and getters, so code that creates options through a popup instance is unaffected.

Edge cases I am considering follow. If StringUtil.toLong ever yields a null id for a category, indexOfId(null) finds "全选" first, which is an acceptable fallback. If two categories share an id, the first match wins, which is deterministic. An empty category list still gives a one-row list with "全选" chosen. setDefaultData with an empty list gives `selected = -1` and getSelected returns null. setSelectedId on an empty popup returns false.

Example one. setData with categories A (id "3") and B (id "7") gives positions 0 "全选", 1 A, 2 B. The user clicks B, so `selected` is 2. A reload with B (id "7") and C (id "9") today yields `selected = 0` with "全选" checked. Under the new lines, the previous id 7 is found at position 1, so B stays chosen, flagged and drawn in orange.

Example two. A popup whose index is 4 receives setDefaultData with two options, the second flagged. Today the second row is drawn checked, but getSelected throws, because `data.get(4)` is out of range. Under the new lines, the index becomes 1 and getSelected returns the second option.

A test should pin down these behaviours. A reload keeps a surviving category and falls back to position 0 when it is gone. setDefaultData with two flagged options leaves only the first flagged and selected. setDefaultData with no flags gives a null getSelected. setSelectedPosition with an out-of-range index makes getSelected return null rather than throw. setSelectedId returns false and keeps the current choice for an unknown id, and with a null id it selects "全选".

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup listing options, each with a label, an id and a selected flag. setData fills
  * the list with a leading "全选" entry followed by categories, while setDefaultData takes prepared
- * options. The index selected and each option's own flag are kept in step by setSelectedPosition
- * and by the click handler. A row click marks that row, reports it to the listener and dismisses
- * the popup.
+ * options. The index selected and each option's own flag are kept in step wherever either
+ * changes, and a choice can be made by position or by id. Reloading with setData keeps a
+ * category that is still offered, and setDefaultData takes the choice from the flags it is given.
+ * A row click marks that row, reports it to the listener and dismisses the popup.
  */
 package com.zallavan.business.widget;
 
@@ -43,7 +44,8 @@
   private List<DefaultOption> data = null;
   private OnSelectListener listener = null;
   /**
-   * -1 means nothing is chosen, and getSelected then returns null.
+   * -1, or any index outside data, means nothing is chosen, and getSelected then returns null. An
+   * index outside data can remain after setSelectedPosition, which stores its argument as given.
    */
   private int selected = -1;
 
@@ -85,16 +87,25 @@
   }
 
   public DefaultOption getSelected() {
-    return selected == -1 ? null : data.get(selected);
+    return selected >= 0 && selected < data.size() ? data.get(selected) : null;
   }
 
   public void setSelectedPosition(int selected) {
-    this.selected = selected;
-    for (DefaultOption item : data) { item.selected = false; }
     // Every flag is cleared first, and only an in-range index marks a row; the index itself is
     // stored unchanged either way.
-    if (selected >= 0 && selected < data.size()) { data.get(selected).selected = true; }
+    applySelection(selected);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the option whose id equals id, a null id meaning the "全选" entry of setData. Returns
+   * false and leaves the current choice alone when no option carries that id.
+   */
+  public boolean setSelectedId(Long id) {
+    int position = indexOfId(id);
+    if (position == -1) { return false; }
+    setSelectedPosition(position);
+    return true;
   }
 
   public int getSelectedPosition() {
@@ -102,25 +113,40 @@
   }
 
   public void setData(List<CategoriesDto> list) {
+    // The current choice is read before the list is rebuilt, so a category that is still offered
+    // stays chosen after a reload.
+    DefaultOption previous = getSelected();
     data.clear();
     // The "全选" entry has a null id and comes first, so category i of list ends up at position i +
-    // 1. The index is moved to it so it matches the row shown as selected.
+    // 1.
     data.add(new DefaultOption(null, "全选", true));
-    selected = 0;
     for (CategoriesDto item : list) {
       // Category ids are converted from their string form with StringUtil.toLong.
       data.add(new DefaultOption(StringUtil.toLong(item.getCategoryId()), item.getCategoryName()));
     }
+    int position = previous == null ? -1 : indexOfId(previous.id);
+    // Falls back to "全选" when nothing was chosen or the chosen category is no longer offered.
+    applySelection(position == -1 ? 0 : position);
     adapter.replaceAll(data);
   }
 
   /**
-   * Keeps the flags the options already carry and leaves selected untouched, so the caller sets
-   * the index with setSelectedPosition.
+   * Takes prepared options and derives the index from their flags: the first flagged option
+   * becomes the choice and any later flags are cleared, so exactly one row is marked. When no
+   * option is flagged nothing is chosen and getSelected returns null. setSelectedPosition or
+   * setSelectedId may still be called afterwards to choose another row.
    */
   public void setDefaultData(List<DefaultOption> list) {
     data.clear();
     data.addAll(list);
+    int position = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).selected) {
+        position = i;
+        break;
+      }
+    }
+    applySelection(position);
     adapter.replaceAll(data);
   }
 
@@ -131,16 +157,35 @@
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Clears all flags so only the clicked row is marked; the listener runs before dismiss and
-      // receives the clicked option.
-      for (DefaultOption item : data) { item.selected = false; }
-      selected = position;
-      data.get(position).selected = true;
+      // Only the clicked row stays marked; the listener runs before dismiss and receives the
+      // clicked option.
+      applySelection(position);
       adapter.notifyDataSetChanged();
       if (listener != null) { listener.onSelect(data.get(position)); }
       dismiss();
     }
   };
+
+  /**
+   * Stores position as the index, clears every flag and marks only the row at position when it
+   * is in range. The caller notifies the adapter.
+   */
+  private void applySelection(int position) {
+    selected = position;
+    for (DefaultOption item : data) { item.selected = false; }
+    if (position >= 0 && position < data.size()) { data.get(position).selected = true; }
+  }
+
+  /**
+   * Returns the first position whose option carries id, comparing null ids as equal, or -1.
+   */
+  private int indexOfId(Long id) {
+    for (int i = 0; i < data.size(); i++) {
+      Long current = data.get(i).id;
+      if (id == null ? current == null : id.equals(current)) { return i; }
+    }
+    return -1;
+  }
 
   public interface OnSelectListener {
     void onSelect(DefaultOption item);
